Every outgoing SDS cluster call fails before anything is sent. Sharing data, sharing an index, fetching an index entry and removing an entry all stop with "Cluster group is NULL ", even on a member that is receiving SDS messages from the cluster.

These calls should go out over the cluster group the member is part of. A member that has received SDS traffic should be able to send without further setup, and the code that sets up the cluster needs a way to hand over the group, which then takes precedence. With no group known, the present exception must stay.

The cause is plain in the four send methods. Each declares a local `Group group` set to null, and the next statement throws when that local is null. Nothing assigns it in between, so the check is always true. Everything after it, from building the message to handling error responses, is unreachable in practice, although the compiler accepts it.

The receiving side is in better shape. Every callback is handed a `Group` along with the header and the message, so the handler already holds the object the send methods lack. Today the callbacks ignore that parameter. The information reaches the class and is dropped.

This matters most for index reads. The program's data store calls `getSDSIndexEntry` with the address held in a cluster entry, serializer 0 and its transaction, and it calls `removeSDSEntry` with serializer 0 as well. An entry's address gets onto this member when an index message arrives, and that message arrives through a group. So in the very case where a read from another member is needed, this member has already been handed a usable group.

I therefore keep the group in the handler, from two sources. One is explicit: `bindSDSGroup` lets the code that sets up the cluster pass the group in. The other is learned: each callback records the group that delivered its message. `requireSDSGroup` looks at the bound group first, then at the learned one, and throws the existing exception if both are null.

Learning alone is not enough. A member that has just started and has received nothing could not share its first entry, and if all members waited to hear from one another, nobody would ever begin. Binding alone would work, but it leaves every member failing until the setup code is adapted, while the callbacks have the answer in hand. Together they give useful behaviour now and a proper route for the first send. The code that creates the handler still has to call the binding method for that first send to work; that is a follow-up outside this class.

I considered a single field where the latest value wins. It is smaller, but an incoming message could then silently replace a group that was chosen on purpose. With two fields the rule is simple: an explicit choice stands until somebody changes it, and binding null withdraws it and falls back to the learned group. Among learned groups the most recent one replaces the earlier one, which is what I want if a member rejoins through a new group object.

Callbacks probably run on different threads from the senders, so both fields are volatile. Each send resolves the group once into a local and uses that local for the view size, the foreign member list, the send and any retransmission. A message arriving halfway through cannot split one operation over two groups. I record the group at the top of each callback, before the request is decoded, because a request that fails to decode or names an unknown session has still arrived through a working group. A null argument is ignored, so it cannot wipe out a group learned earlier.

Take `getSDSIndexEntry(rq, addr, 0, trans)` on a member that earlier received an index from `addr`. Under the present lines it opens the transaction part, throws "Cluster group is NULL " and closes the part again. Under the new lines the group recorded from that index message is used, the request is serialized with serializer 0 and `sendMsgToOne` asks `addr` directly. If the member has neither received anything nor been bound, the result is the same exception with the same text, trailing space included.

Take `shareSDSIndexToCluster` with a request that carries real store data. At present the exception comes before `setStoreData`, so the caller's request is left untouched. With a group available, the existing marker "SDSClusterIndexRef" does get written into that same object, and the caller will find it there afterwards. That is how the method is written today and its comment says so, but it becomes observable for the first time. I keep it, because avoiding it would mean copying the request with its full payload, and I state it in the method's documentation. The group is still resolved before the marker is set, so a call without a group leaves the request alone.

The three methods that address all foreign members repeat the same sequence: log the start, send, split the responses, warn and retransmit on errors. I move that into `sendToForeignMembers`. Message construction stays in each public method, because there the request has its concrete type for `toByteContainer` and the index method has its marker to set. The one-address read stays separate, since it has no retransmission and decodes an answer.

Sharing that sequence has small effects on the transaction log. The end entries for the two share methods currently differ in spacing, and one lacks the dot after the class name; both take one form. The spacing of the error warning for removals follows the other two. Removal also gains an end entry, so the comment saying it has none has to go. The reported time now covers sending and any retransmission but no longer serialization, which fits the wording about delivery. None of these entries can appear today, as the exception always comes first, so I don't expect anything to depend on them.

Another consequence is that retransmission becomes reachable. If some member answers with an error, the bytes are sent again, and a second failure raises an `Error` and not an `Exception`. Callers that catch only `Exception` will let it through. I leave that contract as it stands and repeat the warning in the helper's comment, because changing the failure type is a separate decision. The names passed to `retransmitFailed` also stay the same: "shareSDSData", "shareSDSIndex" and "removeSDSEntry", not the public method names where the two differ.

On the wire nothing moves. The four actions, the serializer travelling in the byte container, the marker string and the cast settings are all kept, so a member with the new handler talks to others in the format their callbacks already decode. `castWaitForAll` is still used for every send.

Tests should pin down the group rules first. With a fresh handler, all four public methods throw the existing message, and an index request keeps its store data. After a callback has run with group A, a send goes through A; after a later callback with group B, through B. After binding C, sends use C even when more messages arrive from A, and binding null returns to the learned group. A callback whose session is unknown should still leave its group recorded. Last, an error response to a broadcast should cause exactly one second send over the same group, and the transaction part should be closed on every path.

@@ -7,7 +7,8 @@
  * callback decodes the request with the serializer named in the header, looks up the session by
  * the request's state ID and hands the request to that session's data store plugin. Index sharing
  * and index reads work as a pair: the receiver records the sender's address, and that address is
- * later passed to getSDSIndexEntry to fetch the full entry.
+ * later passed to getSDSIndexEntry to fetch the full entry. Outgoing requests use the group given
+ * to bindSDSGroup or, when none was given, the group that delivered the latest SDS message.
  */
 package com.lanbelor.ehr.base.plugin.dataStore.handler.cluster;
 
@@ -57,6 +58,16 @@
      * settings.
      */
     private MessageCast castWaitForAll  = new MessageCast(2, 20000);
+    /**
+     * The group handed over through bindSDSGroup; it takes precedence over seenGroup. Volatile,
+     * because it can be set by another thread than the ones that send.
+     */
+    private volatile Group boundGroup   = null;
+    /**
+     * The group that delivered the most recent SDS message. The receive callbacks write it, and
+     * the send methods use it as long as no group is bound.
+     */
+    private volatile Group seenGroup    = null;
     public static final String HANDLER_SDSClusterHandler = "SDSClusterHandler";
     
     /**
@@ -73,12 +84,36 @@
     }
     
     /**
+     * Sets the cluster group that all outgoing SDS requests use.
+     * <p>
+     * A member that has not received any SDS message yet can only send after this call. Once a
+     * group is bound, messages that arrive through another group do not replace it.
+     *
+     * @param group the group to send to, or null to go back to the group that delivered the
+     *              latest SDS message.
+     */
+    public void bindSDSGroup(Group group) {
+        this.boundGroup = group;
+    }
+    
+    /**
+     * Remembers the group an SDS message came from, so this member can send through it as well.
+     * The address kept in an SDSClusterEntry arrives this way, so a member that holds such an
+     * entry also knows a group to reach the owner.
+     */
+    private void noteSDSGroup(Group group) {
+        if(group != null) { this.seenGroup = group; }
+    }
+    
+    /**
      * Receives full SDS data from another member and stores it through the session's cluster
      * plugin access, answering with the plain string "success".
      */
     private MessageAction shareSDSData = new MessageAction(this, "shareSDSData", 3, new MessageCallBack() {
        @Override
        public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
+           // Noted before decoding: even a request that fails here came through a usable group.
+           noteSDSGroup(group);
            log.debug("receive shareSDSData rq from: " + msg.getSrc());
            
            // The sender picks the serializer, and the header carries its id, so decoding has to
@@ -107,6 +142,9 @@
     private MessageAction shareSDSIndex = new MessageAction(this, "shareSDSIndex", 3, new MessageCallBack() {
         @Override
         public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
+            // The sender address stored below is reachable through this group, so a later
+            // getSDSIndexEntry call can use it.
+            noteSDSGroup(group);
             log.debug("receive shareSDSIndex rq from :" + msg.getSrc());
             
             SDSStoreRq rq = (SDSStoreRq) ObjSerializer.instnace().fromByteArr(msg.getBuffer(), header.getUsedSerializer());
@@ -139,6 +177,7 @@
     private MessageAction getSDSIndexEntry = new MessageAction(this, "getSDSIndexEntry", 3, new MessageCallBack() {
         @Override
         public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
+            noteSDSGroup(group);
             log.debug("receive getSDSIndexEntry rq from :" + msg.getSrc());
             SDSReadRq rq = (SDSReadRq) ObjSerializer.instnace().fromByteArr(msg.getBuffer(), header.getUsedSerializer());
             
@@ -165,6 +204,7 @@
     private MessageAction removeSDSEntry = new MessageAction(this, "removeSDSEntry", 3, new MessageCallBack() {
         @Override
         public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
+            noteSDSGroup(group);
             log.debug("receive removeSDSEntry rq from :" + msg.getSrc());
             
             SDSRemoveRq rq                = (SDSRemoveRq) ObjSerializer.instnace().fromByteArr(msg.getBuffer(), header.getUsedSerializer());
@@ -201,38 +241,14 @@
         // log stays balanced even when sending throws.
         trans.startPart(this.getClass(), "shareSDSDataToCluster");
         try {
-            // Holds the start time; the END log subtracts it from the current time to report
-            // elapsed milliseconds.
-            long stop      = System.currentTimeMillis();
-            Group group    = null;
-            
-            if(group == null) { throw new Exception("Cluster group is NULL "); }
+            Group group  = requireSDSGroup();
             
             SMessage msg = GroupUtil.emptyMsg(shareSDSData);
             // toByteContainer stores the request together with the chosen serializer, which
             // receivers read back from the header when they decode.
             msg.setObjBuffer(ObjSerializer.instnace().toByteContainer(rq, usedSerialzier));
             
-            trans.debug("SDSClusterHandler.shareSDSDataToCluster: START: "
-                        +"msg size: "         + msg.getBuffer().length + ", bytes"
-                        +", clusterSize: "    + group.viewSize()
-            );
-            // Only foreign members are addressed, so the local member never handles its own share
-            // message.
-            RspList rspList            = group.sendMsg(group.getForeignMembers(), msg, castWaitForAll);
-            // The false argument selects the error responses; any of them triggers one
-            // retransmission.
-            ArrayList<Rsp> errorRsps   = GroupUtil.splitRspList(rspList, false);
-            
-            if(errorRsps.size() > 0) { 
-                trans.warn("SDSClusterHandler.shareSDSDataToCluster: found errorRSPs :" + errorRsps); 
-                retransmitFailed("shareSDSData", group, msg, rspList, trans);
-            }
-            trans.debug("SDSClusterHandlershareSDSDataToCluster: END: "
-                        +"msg size: "         + msg.getBuffer().length + ", bytes"
-                        +", clusterSize: "    + group.viewSize()
-                        +", message successfully delivered to all members in: "
-                        + (System.currentTimeMillis() - stop));
+            sendToForeignMembers("shareSDSDataToCluster", "shareSDSData", group, msg, trans);
        }finally {
            trans.stopActPart();
        }
@@ -243,6 +259,10 @@
      * members of the cluster can access all data. This method transmits the index data to all Members of the cluster.
      * <p>   
      * Retransmits messages that where not transmitted correctly the first time.
+     * <p>
+     * The store data of the given request is replaced by a marker string as soon as a cluster
+     * group is found, so callers that still need the data have to keep their own reference to it.
+     * Without a group the request is left untouched.
      * 
      * @param rq the SDS storage data.
      * @param usedSerialzier the serializer used for the request.
@@ -252,35 +272,17 @@
     public void shareSDSIndexToCluster(SDSStoreRq rq, int usedSerialzier, STLSoap trans) throws Exception {
         trans.startPart(this.getClass(), "shareSDSIndexToCluster");
         try {
-            long stop      = System.currentTimeMillis();
-            Group group    = null;
-            
-            if(group == null) { throw new Exception("Cluster group is NULL "); }
-            
-            SMessage msg    = GroupUtil.emptyMsg(shareSDSIndex);
+            // Resolved before the request is changed, so a call without a group leaves the
+            // caller's store data in place.
+            Group group  = requireSDSGroup();
+            
+            SMessage msg = GroupUtil.emptyMsg(shareSDSIndex);
             // Replaces the caller's store data with a marker string before serializing, so only
             // the index metadata goes over the wire. This changes the caller's request object too.
             rq.setStoreData("SDSClusterIndexRef");
-            msg.setObjBuffer(ObjSerializer.instnace().toByteContainer( rq, usedSerialzier));
-            trans.debug("SDSClusterHandler.shareSDSIndexToCluster: START: "
-                        + "msg size: "        + msg.getBuffer().length + ", bytes"
-                        + ", clusterSize: "   + group.viewSize()
-            );
-            
-            // If any member rejects the index, the whole message is sent again through
-            // retransmitFailed, which raises an Error if the second round also has failures.
-            RspList rspList = group.sendMsg(group.getForeignMembers(), msg, castWaitForAll);
-            ArrayList<Rsp> errorRsps = GroupUtil.splitRspList(rspList, false);
-            if(errorRsps.size() > 0) { 
-                trans.warn("SDSClusterHandler.shareSDSIndexToCluster: found errorRSPs :" + errorRsps); 
-                retransmitFailed("shareSDSIndex", group, msg, rspList, trans);
-            }
-            
-            trans.debug("SDSClusterHandler.shareSDSIndexToCluster: END: "
-                        +"msg size :"         + msg.getBuffer().length + ", bytes"
-                        +", clusterSize :"    + group.viewSize()
-                        +", message successfully delivered to all members in :"
-                        + (System.currentTimeMillis() - stop));
+            msg.setObjBuffer(ObjSerializer.instnace().toByteContainer(rq, usedSerialzier));
+            
+            sendToForeignMembers("shareSDSIndexToCluster", "shareSDSIndex", group, msg, trans);
         }finally {
             trans.stopActPart();
         }
@@ -300,8 +302,9 @@
         // the stored object behind that entry.
         trans.startPart(this.getClass(), "getSDSIndexEntry");
         try {
-            Group group = null;
-            if(group == null) { throw new Exception("Cluster group is NULL "); }
+            // A member that got the address from a shareSDSIndex message has noted the group of
+            // that message, so the owner can be asked even when no group was bound.
+            Group group  = requireSDSGroup();
             
             SMessage msg = GroupUtil.emptyMsg(getSDSIndexEntry);
             msg.setObjBuffer(ObjSerializer.instnace().toByteContainer(rq, usedSerialzier));
@@ -336,33 +339,73 @@
      * @throws Exception cluster error.
      */
     public void removeSDSEntry(SDSRemoveRq rq, int usedSerialzier, STLSoap trans) throws Exception {
-        // Unlike the share methods, this one logs no END entry or timing after the remove reaches
-        // the foreign members.
         trans.startPart(this.getClass(), "removeSDSEntry");
         try {
-            Group group = null;
-            if(group == null) { throw new Exception("Cluster group is NULL "); }
+            Group group  = requireSDSGroup();
             
             SMessage msg = GroupUtil.emptyMsg(removeSDSEntry);
             msg.setObjBuffer(ObjSerializer.instnace().toByteContainer(rq, usedSerialzier));
             
-            trans.debug("SDSClusterHandler.removeSDSEntry: START: "
-                        +"msg size: "         + msg.getBuffer().length + ", bytes"
-                        +", clusterSize: "    + group.viewSize()
-            );
-            
             // Each foreign member runs the removeSDSEntry action, which marks the request as a
             // cluster removal before passing it to its own data store.
-            RspList rspList            = group.sendMsg(group.getForeignMembers(), msg, castWaitForAll);
-            ArrayList<Rsp> errorRsps   = GroupUtil.splitRspList(rspList, false);
-            
-            if(errorRsps.size() > 0) { 
-                trans.warn("SDSClusterHandler.removeSDSEntry: found errorRSPs: " + errorRsps); 
-                retransmitFailed("removeSDSEntry", group, msg, rspList, trans);
-            }
+            sendToForeignMembers("removeSDSEntry", "removeSDSEntry", group, msg, trans);
         }finally {
             trans.stopActPart();
         }    
+    }
+    
+    /**
+     * Finds the group for an outgoing request: the bound group if there is one, otherwise the
+     * group that delivered the latest SDS message.
+     * <p>
+     * Callers keep the result in a local variable for the whole operation, so a message that
+     * arrives in the meantime cannot switch the group between a send and its retransmission.
+     *
+     * @return the group, never null.
+     * @throws Exception if no group was bound and no SDS message was received yet.
+     */
+    private Group requireSDSGroup() throws Exception {
+        Group group = boundGroup;
+        if(group == null) { group = seenGroup; }
+        if(group == null) { throw new Exception("Cluster group is NULL "); }
+        return group;
+    }
+    
+    /**
+     * Sends a prepared message to all foreign members, waits for their responses and triggers one
+     * retransmission if any of them is an error.
+     *
+     * @param methodName the public method that sends, used in the transaction log.
+     * @param actionName the name of the action, used when the message is retransmitted.
+     * @param group the group to send to.
+     * @param msg the message with the serialized request.
+     * @param trans the transaction for logging.
+     * @throws Exception cluster error.
+     */
+    private void sendToForeignMembers(String methodName, String actionName, Group group, SMessage msg, STLSoap trans) throws Exception {
+        // The END log subtracts the start time from the current time to report elapsed
+        // milliseconds, including a retransmission.
+        long start = System.currentTimeMillis();
+        
+        trans.debug("SDSClusterHandler." + methodName + ": START: "
+                    +"msg size: "         + msg.getBuffer().length + ", bytes"
+                    +", clusterSize: "    + group.viewSize()
+        );
+        // Only foreign members are addressed, so the local member never handles its own message.
+        RspList rspList            = group.sendMsg(group.getForeignMembers(), msg, castWaitForAll);
+        // The false argument selects the error responses; any of them triggers one
+        // retransmission, which raises an Error if the second round also has failures.
+        ArrayList<Rsp> errorRsps   = GroupUtil.splitRspList(rspList, false);
+        
+        if(errorRsps.size() > 0) {
+            trans.warn("SDSClusterHandler." + methodName + ": found errorRSPs :" + errorRsps);
+            retransmitFailed(actionName, group, msg, rspList, trans);
+        }
+        trans.debug("SDSClusterHandler." + methodName + ": END: "
+                    +"msg size: "         + msg.getBuffer().length + ", bytes"
+                    +", clusterSize: "    + group.viewSize()
+                    +", message successfully delivered to all members in: "
+                    + (System.currentTimeMillis() - start));
     }
     
     /**
